Content shown through the dialog entry point always gets the same header, the screen lambda of the app update singletons, and always sits in a palette built on the brand colour. A caller whose dialog is about something else can change neither, short of giving up this wrapper and assembling the dialog by hand.

Let a caller supply its own header for the dialog, and also its own accent colour for the dialog's content. Each should be optional independently of the other. Whoever supplies neither must keep getting today's header and brand colour, and existing constructor calls must keep working.

The dialog path starts in the one-argument constructor, which sets mode 9 and stores content. When mode 9 is composed, it wraps content in a mode 8 instance and hands that to DialogLayout.render together with AppUpdateComposableSingletons.screenLambda. Mode 8 then copies the current palette with extendedColors.brandColor in it and provides the copy around a mode 7 instance, which calls content. The only thing a caller contributes to this whole path is content itself.

So the two fixed choices sit in two different steps. The header is named inside the mode 9 body, and the colour is named inside the mode 8 body. Neither is read from the instance, because the instance has no place for them: it holds a mode and a content lambda and nothing more. The need is therefore for the object to carry two more values, and for the step that builds mode 8 to pass along the one that mode 8 needs.

I could add more mode numbers, say one dialog mode per header, since mode is how this class already selects behaviour. That does not fit, because a header and a colour are open-ended values, not a short list of variants. Every combination would need another body almost identical to the existing ones. Keeping the chain 9 to 8 to 7 as it is and letting it read two optional fields gives the freedom without another branch in the switch.

For the optional values I use null to mean "use the standard one". For the header that is natural, as it is a reference. For the accent I want a boxed Long, not a primitive with a reserved number. Zero is a tempting marker, but a packed colour of 0L is probably a legitimate value, namely full transparency, and the palette copy already receives 0L in other positions where it seems to mean something else. A boxed value keeps "nothing chosen" apart from every colour a caller can choose.

The public surface grows by two constructors. One takes content and a header, the other takes content, a header and an accent, and in the latter either option may be null. Both fix the mode at 9, so nobody can hand a header to a mode that has no use for it. Neither clashes with the existing pair: the second parameter is a Function2 here and an int there, so every current call still resolves to the constructor it resolves to now.

Behind them I want one private constructor that assigns all four fields. The explicit-mode constructor delegates to it with two nulls, and mode 9 uses it to build its mode 8 step. It stays private because it accepts combinations that make no sense from outside, such as a header with mode 7. The one-argument constructor keeps its own body, including its read of titleHeaderLambda, and simply sets both new fields to null. I do not want to disturb that read as a side effect of a feature that has nothing to do with it.

Take a plain dialog first, built as new ThemedContent(content). Today it has mode 9, renders screenLambda as the header and gives content the brand colour. Afterwards it has mode 9 with dialogHeader and dialogAccent both null, so the header falls back to screenLambda and the mode 8 step receives a null accent and falls back to brandColor. The composable lambda keys, -1284963998 and 116824679, are the same, and so are the 384 and 0 passed to render. For this caller the outcome does not move.

Now take a dialog with its own header and the accent 0xFF2E7D3200000000L, an opaque green in packed form. At present there is no constructor that accepts either, and the closest call yields screenLambda and brandColor. With the new constructor, mode 9 passes the caller's header as the second argument of render and builds mode 8 with that accent, and mode 8 hands the green to the palette copy in the position where brandColor goes today. If the header is null and only the accent is given, the standard header appears over green-accented content.

One boundary deserves to be written down in the comments. The palette is provided by mode 8, which wraps content only, while the header goes to DialogLayout.render directly from mode 9. The accent therefore does not reach a header, whether it is the standard one or the caller's. That matches how brandColor behaves now, and I would sooner state it than widen the palette, which would change the look of existing dialogs.

Recomposition needs a thought too. Mode 9 builds a fresh mode 8 instance each time its body runs, so a new accent travels with it into the remembered lambda instead of being frozen at first use. For the header, the 384 flag appears to set bits only in the slot of the third argument, which leaves the header marked as uncertain, so render should check it for changes itself. That still has to be confirmed against render. The skip test is untouched: with changedArg 6 and a composer that is skipping, 6 & 3 is 2 and the body is skipped exactly as now.

A few comments stop being accurate and have to follow. The remark on case 9 names the one-argument constructor as the way in, the remark inside it mentions only the screen's header, and the one in mode 8 speaks of a brand-colour palette without condition. The class comment should also say which values a dialog can take and where they apply.

A test should pin the fields first, since they are cheap to check: mode 9 from both new constructors, null options from both existing ones, and the given header and accent stored unchanged. A composition test should then read the palette inside content, once without an accent, expecting brandColor, and once with one, expecting that value. It should also render a custom header with a null accent and the reverse, because independence of the two options is the part most easily broken later. An accent of 0L is worth its own case, to prove that zero is not mistaken for absence.

@@ -5,6 +5,10 @@
  * it as a composable lambda and pass it on. Calls therefore form chains such as 9 to 8 to 7, and
  * the last step invokes content. Modes 0, 1, 2, 4, 5, 7 and 10 call content with the composer and
  * 0.
+ *
+ * A dialog can also be given its own header and its own accent colour. Mode 9 uses the header and
+ * hands the accent to mode 8, which puts it in the palette around content. Where either is null,
+ * the screen's header lambda or the brand colour is used.
  */
 package app.ui3;
 
@@ -16,13 +20,25 @@
 	 * Shared by every mode and passed unchanged to each wrapper built in invoke.
 	 */
 	public final kotlin.jvm.functions.Function2 content;
+	/**
+	 * Header composable for mode 9, or null for the screen's header lambda. It is rendered outside
+	 * the palette of mode 8, so dialogAccent does not apply to it.
+	 */
+	public final kotlin.jvm.functions.Function2 dialogHeader;
+	/**
+	 * Packed colour that takes the place of the brand colour around a dialog's content, or null to
+	 * keep the brand colour. Null is used because 0 can be a colour too.
+	 */
+	public final Long dialogAccent;
 
 	/**
-	 * Sets mode 9, the dialog entry point.
+	 * Sets mode 9, the dialog entry point, with the screen's header lambda and the brand colour.
 	 */
 	public ThemedContent(kotlin.jvm.functions.Function2 content) {
 		mode = 9;
 		final kotlin.jvm.functions.Function2 titleHeaderLambda = app.consent.AppUpdateComposableSingletons.titleHeaderLambda;
+		this.dialogHeader = null;
+		this.dialogAccent = null;
 		this.content = content;
 	}
 
@@ -30,8 +46,32 @@
 	 * Lets invoke build the next step of a chain with an explicit mode.
 	 */
 	public ThemedContent(kotlin.jvm.functions.Function2 content, int mode) {
+		this(content, mode, null, null);
+	}
+
+	/**
+	 * Sets mode 9 with the caller's own header. Content keeps the brand colour.
+	 */
+	public ThemedContent(kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function2 dialogHeader) {
+		this(content, 9, dialogHeader, null);
+	}
+
+	/**
+	 * Sets mode 9 with the caller's own header and accent colour. Either may be null, which selects
+	 * the screen's header lambda or the brand colour, independently of the other.
+	 */
+	public ThemedContent(kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function2 dialogHeader, Long dialogAccent) {
+		this(content, 9, dialogHeader, dialogAccent);
+	}
+
+	/**
+	 * Assigns every field. Mode 9 uses it directly to hand the accent on to mode 8.
+	 */
+	private ThemedContent(kotlin.jvm.functions.Function2 content, int mode, kotlin.jvm.functions.Function2 dialogHeader, Long dialogAccent) {
 		this.mode = mode;
 		this.content = content;
+		this.dialogHeader = dialogHeader;
+		this.dialogAccent = dialogAccent;
 	}
 
 	/**
@@ -93,17 +133,20 @@
 			case 8: {
 				androidx.compose.runtime.Composer it = (androidx.compose.runtime.Composer) composerArg;
 				// Repeats mode 3 with a mode 7 wrapper, so mode 9 reaches content through this
-				// brand-colour palette.
-				if((((Number)changedArg).intValue()&3)!=2||!it.getSkipping()){it.startReplaceGroup(-131543135);androidx.compose.runtime.ProvidableCompositionLocal colorsProvider=theme.AdTheme.colorsProvider;androidx.compose.material.Colors style=(androidx.compose.material.Colors)it.consume(colorsProvider);it.endReplaceGroup();it.startReplaceGroup(-131543135);androidx.compose.material.Colors currentStyle=(androidx.compose.material.Colors)it.consume(colorsProvider);it.endReplaceGroup();kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentStyle, "<this>");androidx.compose.material.Colors updatedStyle=ui.ComposeMaterial.copy(style,0L,0L,0L,0L,theme.ColorTokens.extendedColors.brandColor,7167);theme.AdTheme.ProvideColors(updatedStyle,androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(116824679, true, new ThemedContent(content,7),it, 54),it,48);}else it.skipToGroupEnd();
+				// palette. The colour is dialogAccent when the caller chose one, and the brand
+				// colour otherwise.
+				if((((Number)changedArg).intValue()&3)!=2||!it.getSkipping()){it.startReplaceGroup(-131543135);androidx.compose.runtime.ProvidableCompositionLocal colorsProvider=theme.AdTheme.colorsProvider;androidx.compose.material.Colors style=(androidx.compose.material.Colors)it.consume(colorsProvider);it.endReplaceGroup();it.startReplaceGroup(-131543135);androidx.compose.material.Colors currentStyle=(androidx.compose.material.Colors)it.consume(colorsProvider);it.endReplaceGroup();kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentStyle, "<this>");long accent=dialogAccent!=null?dialogAccent:theme.ColorTokens.extendedColors.brandColor;androidx.compose.material.Colors updatedStyle=ui.ComposeMaterial.copy(style,0L,0L,0L,0L,accent,7167);theme.AdTheme.ProvideColors(updatedStyle,androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(116824679, true, new ThemedContent(content,7),it, 54),it,48);}else it.skipToGroupEnd();
 				return kotlin.Unit.INSTANCE;
 			}
-			// Entered from the one-argument constructor. The chain runs from 9 to 8, which adds
-			// the palette, and then to 7, which calls content.
+			// Entered from the one-argument constructor and from those that take a dialog header.
+			// The chain runs from 9 to 8, which adds the palette, and then to 7, which calls
+			// content.
 			case 9: {
 				androidx.compose.runtime.Composer it = (androidx.compose.runtime.Composer) composerArg;
-				// Wraps content in a mode 8 body and passes it as the third argument to
-				// DialogLayout.render, next to the screen's header lambda.
-				if((((Number)changedArg).intValue()&3)!=2||!it.getSkipping()){kotlin.jvm.functions.Function2 dialogContent=androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1284963998, true, new ThemedContent(content,8),it, 54);app.common.DialogLayout.render(androidx.compose.ui.Modifier.Companion,(kotlin.jvm.functions.Function2)app.consent.AppUpdateComposableSingletons.screenLambda,dialogContent,it,384,0);}else it.skipToGroupEnd();
+				// Wraps content in a mode 8 body that carries dialogAccent, and passes it as the
+				// third argument to DialogLayout.render. The second argument is dialogHeader or,
+				// when that is null, the screen's header lambda.
+				if((((Number)changedArg).intValue()&3)!=2||!it.getSkipping()){kotlin.jvm.functions.Function2 dialogContent=androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1284963998, true, new ThemedContent(content,8,null,dialogAccent),it, 54);kotlin.jvm.functions.Function2 header=dialogHeader!=null?dialogHeader:(kotlin.jvm.functions.Function2)app.consent.AppUpdateComposableSingletons.screenLambda;app.common.DialogLayout.render(androidx.compose.ui.Modifier.Companion,header,dialogContent,it,384,0);}else it.skipToGroupEnd();
 				return kotlin.Unit.INSTANCE;
 			}
 			case 10: {
